The list of selected slots under the booking grid is display only. To drop one slot, a user has to find its cell in the grid again, or clear everything and start over. Tapping a line in that list should take that slot out of the selection, and the grid, conflict marks, count, fee and list should all follow. Also, when the last slot is deselected, by either route, the ids of the old selection stay behind and the book button can still send them. With nothing selected, there must be nothing left to book.

The summary under the grid is fed from selectedDates. updateSelectionSummary copies the chosen slots into a list, sorts it with sortComparator, and builds the display lines and the id string from it. The ListView gets its adapter and nothing more, so its lines react to no tap. A user who sees a wrong slot in the summary has to go back to the grid and find the matching cell, which is tedious once several slots are chosen.

The information needed to act on a line already exists, but only briefly. The sorted list of DateBean objects is a local variable in updateSelectionSummary, and what reaches the adapter is a list of strings. A line number alone therefore cannot be traced back to a slot. I keep the sorted list in a field, selectedDateList, assigned right after the sort, so line n of the summary and entry n of the field are the same slot by construction.

I could look the slot up by its display string instead, but nothing guarantees that two slots have different strings. I could also split selectedDataIds on commas and use the position in it, which gives the right id but then needs a second lookup for the slot object. Keeping the objects is simpler, and they carry the pos and list_id that the conflict handling needs.

Removing the slot from selectedDates is not enough when site_conflict is set. Selecting a slot records it in the sel_conflict map of the same column on each conflicting site, and deselecting it in the grid removes that key again. If a tap on the summary skipped this, the conflicting site would keep a mark from a slot nobody has chosen any more, and that cell would probably stay blocked until everything is cleared.

That marking code sits inside the grid's click listener, tied to groupIndex. Copying it into a second place would leave two loops that have to agree. I move it to updateConflictMarks, which takes the site, the column, the slot and whether it is being selected. The grid listener passes groupIndex as the column, and the summary removal passes date.pos. The listener still redraws the grid straight after the marks change, as it does today.

One detail has to be stricter in the shared version. The present deselect branch calls remove on sel_conflict without checking that the map exists. In the grid that holds as long as the select step created the map on the same objects. A summary line can live longer than that: if the slots are loaded again while a selection stands, the conflicting site may be a fresh object with no map at all. The shared method therefore removes the key only when there is a map, and otherwise has nothing to undo.

The same concern applies to finding the site. The removal looks up detailInfo.site_map with date.list_id, and after a fresh load that entry may be missing. In that case I skip the marks and still drop the slot, because the user's request is about the selection. The lookup happens only when site_conflict is set, so a venue without conflicts never touches site_map on this path.

The emptying case needs its own attention. When selectSize is 0, updateSelectionSummary hides the summary, grays the button and returns early, and the present comment says outright that selectedDataIds is left as it was. The doc on selectedDataIds says the book button does nothing while it is empty, so a leftover value defeats exactly that protection. This already happens in the grid: deselecting the only chosen slot leaves its id in place. Tapping the last summary line would go through the same branch and make it easier to hit.

I reset selectedDataIds and selectedDateList in that branch rather than in the new removal method. The branch is the one spot that every way of reaching an empty selection passes through, so the grid and the list both get the right result. The visible difference for the grid is that pressing the book button after deselecting the last slot now does nothing, where today it can go on with the old id. payFee I leave alone, since its own doc says it is also sent to the pay screen, and a value from an earlier order may still be wanted there.

Take slots 11 and 12, sorted in that order. The id string is "11,12" and today a tap on the first line does nothing at all. With the new code, position 0 gives slot 11, its id leaves selectedDates, and the summary is rebuilt from slot 12 alone, so selectedDataIds becomes "12" and the fee is the price of that slot. A second tap on the line that remains brings selectSize to 0, the summary is hidden and selectedDataIds is "". If instead only slot 11 is chosen and is deselected in the grid, today's code leaves "11" behind, and the new code leaves "".

For the marks, suppose slot 11 sits in column 2 of a site whose site_conflict_map has the key "7" for another site. Selecting it puts slot 11 under "7" in that other site's column 2. Removing it from the summary takes "7" out again and leaves an empty map, which is the same state a deselect in the grid leaves today. If the other site has only two entries, its size of 2 is not greater than column 2, and it is skipped in both directions.

Order matters a little within the removal. The slot leaves selectedDates first, then the marks go, then the summary is rebuilt, and the grid is redrawn last so that it reads the final state. The method also ignores a position outside selectedDateList. The list is hidden once nothing is selected, so this should be rare, but a late tap on a line whose slot is already gone should do nothing rather than throw.

A few things outside this code still have to be checked. The rows of DdyDetailSelDateShowAdapter must not hold a focusable child or take the click themselves, or the ListView will not report the tap. The limit on the number of slots is probably judged from selectedDates, in which case a removed slot frees its place at once. The detail activity only constructs this view and calls reloadAfterClear and dismissDialog on it, and none of those signatures change.

A test should pin the mapping from line to slot, with slots selected out of order so that the sorted position differs from the order of tapping. It should check that removing a middle line leaves the other ids in order, that the conflict key disappears only from the right column, and that the removal survives a site whose sel_conflict is null. One more case should deselect the last slot in the grid and once through the list, and expect an empty selectedDataIds both times.

@@ -6,6 +6,7 @@
  * list, a total fee and a comma-joined id string that the book button passes to DdyBookActivity.
  * When site_conflict is set, selecting a slot marks the same column of conflicting sites through
  * sel_conflict maps, and clearSelection undoes those marks before emptying the selection.
+ * Tapping a line of the selected list takes that one slot out again, together with its marks.
  */
 package app.ddy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -296,27 +298,7 @@
                     // Treats the slot as selected when its id is present in selectedDates at the
                     // time the listener runs.
                     boolean isSelect = serviceTabs.selectedDates.get(date.id) != null;
-                    Iterator keys = site.site_conflict_map.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        DdyDetailInfo.SiteBean _site = site.site_conflict_map.get(key);
-                        // Skips conflicting sites that have no entry at this column, so
-                        // get(groupIndex) stays in range.
-                        if (_site.datas == null || _site.datas.size() <= groupIndex) {
-                            continue;
-                        }
-                        if (_site.datas.get(groupIndex) == null) continue;
-                        // Selecting records this slot under the conflict key in the other site's
-                        // same column; deselecting removes only that key.
-                        if (isSelect) {
-                            if (_site.datas.get(groupIndex).sel_conflict == null) {
-                                _site.datas.get(groupIndex).sel_conflict = new HashMap<>();
-                            }
-                            _site.datas.get(groupIndex).sel_conflict.put(key,date);
-                        } else {
-                            _site.datas.get(groupIndex).sel_conflict.remove(key);
-                        }
-                    }
+                    updateConflictMarks(site, groupIndex, date, isSelect);
                     // Redraws the grid so the new conflict marks show.
                     serviceTabs.reset();
                 }
@@ -337,6 +319,13 @@
         selectedServiceAdapter = new DdyDetailSelDateShowAdapter(activity);
         selectedServiceAdapter.setMinHeightAndPadding(0, 0);
         selectedServiceList.setAdapter(selectedServiceAdapter);
+        // Tapping a line takes that slot out of the selection, like tapping its cell in the grid.
+        selectedServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSelectedDate(position);
+            }
+        });
 
         // 底部
         bookFeeText = (TextView) findView(R.id.book_fee);
@@ -357,6 +346,11 @@
      * Comma-joined ids of the selected slots; the book button does nothing while it is empty.
      */
     String selectedDataIds = "";
+    /**
+     * Selected slots in the order of the summary list, so a tapped line number finds its slot;
+     * empty while nothing is selected.
+     */
+    ArrayList<DdyDetailInfo.DateBean> selectedDateList = new ArrayList<>();
     /**
      * Formatted total of the selection; it is null until a non-empty summary runs and is sent to
      * both the booking and the pay screens.
@@ -423,15 +417,74 @@
     }
 
     /**
+     * 移除单个已选时段
+     * position is the tapped line of the summary list. The other selected slots stay selected.
+     */
+    private void removeSelectedDate(int position) {
+        // A late tap may arrive after the line's slot is already gone.
+        if (position < 0 || position >= selectedDateList.size()) return;
+
+        DdyDetailInfo.DateBean date = selectedDateList.get(position);
+        serviceTabs.selectedDates.remove(date.id);
+
+        if (detailInfo.site_conflict) {
+            // The site can be missing if the slots were loaded again since the selection; then
+            // there are no marks to undo.
+            DdyDetailInfo.SiteBean site = detailInfo.site_map.get(date.list_id);
+            if (site != null) {
+                updateConflictMarks(site, date.pos, date, false);
+            }
+        }
+
+        updateSelectionSummary();
+        // Redraws the grid so the removed slot and its conflict marks no longer show.
+        serviceTabs.reset();
+    }
+
+    /**
+     * Sets or drops the marks that one slot of site puts on the sites conflicting with it. Only
+     * the slot's own column is touched. The caller redraws the grid afterwards.
+     */
+    private void updateConflictMarks(DdyDetailInfo.SiteBean site, int column,
+                                     DdyDetailInfo.DateBean date, boolean isSelect) {
+        if (site.site_conflict_map == null) return;
+
+        Iterator keys = site.site_conflict_map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            DdyDetailInfo.SiteBean _site = site.site_conflict_map.get(key);
+            // Skips conflicting sites that have no entry at this column, so get(column) stays in
+            // range.
+            if (_site.datas == null || _site.datas.size() <= column) {
+                continue;
+            }
+            DdyDetailInfo.DateBean conflictDate = _site.datas.get(column);
+            if (conflictDate == null) continue;
+            // Selecting records the slot under the conflict key in the other site's same column;
+            // deselecting removes only that key, if any marks were recorded there.
+            if (isSelect) {
+                if (conflictDate.sel_conflict == null) {
+                    conflictDate.sel_conflict = new HashMap<>();
+                }
+                conflictDate.sel_conflict.put(key, date);
+            } else if (conflictDate.sel_conflict != null) {
+                conflictDate.sel_conflict.remove(key);
+            }
+        }
+    }
+
+    /**
      * Copies the selected slots, sorts them, sums sale_price and joins the ids. For example, slots
      * 11 at "50" and 12 at "30.5" give selectedDataIds "11,12" and a total of 80.5 before
      * formatting.
      */
     public void updateSelectionSummary() {
         int selectSize = serviceTabs.selectedDates.size();
-        // With nothing selected the summary is hidden and the button grayed; selectedDataIds is
-        // left as it was here.
+        // With nothing selected the summary is hidden and the button grayed; the ids and the slot
+        // list are emptied too, so the book button has nothing left to send.
         if (selectSize == 0) {
+            selectedDataIds = "";
+            selectedDateList.clear();
             selectedServiceView.setVisibility(View.GONE);
             bookFeeText.setText(activity.getString(R.string.rmb_symbol_none));
             bookFeeText.setTextColor(blackColor);
@@ -457,6 +510,8 @@
         }
         // Sorting keeps the id string and the shown lines in the same comparator order.
         Collections.sort(datas, sortComparator);
+        // Kept so that a tapped line can be traced back to its slot.
+        selectedDateList = datas;
 
         ArrayList<String> list = new ArrayList<>();
 
